In the community post list with the placeholder header, the divider is meant to separate posts, but every row except the first one gets it. Rows that are not posts, such as a loading row after the last post or an empty-state row below the header, are also given the divider space, which leaves a stray band around something that is not a post. Only posts should have the divider, both in the space reserved and in what gets painted. Posts must keep the divider they have today, including while a post is being removed from the list, and the header must stay without one.

The comment inside getItemOffsets promises that every post from position 1 on gets the divider. The condition below it is weaker than that: it reads the layout position and calls the inherited getItemOffsets whenever pos > 0. Nothing limits the position from above, and nothing asks whether the row holds a post at all. The header at 0 and NO_POSITION at -1 are excluded, and everything else is taken to be a post.

That assumption does not hold for an adapter derived from BaseQuickAdapter. Besides its header and its data, that adapter can append a loading row or a footer, and it can show an empty view, in some configurations below the header. This list loads in pages, so a loading row is probably in use; which of the other rows are switched on is decided elsewhere and still has to be checked. The decoration should be right for any of them, because it cannot control which ones appear.

Take one header, ten posts and one loading row. The adapter reports twelve items, with the header at 0, the posts at 1 to 10 and the loading row at 11. Today 11 > 0 is true, so the loading row receives the R.dimen.dp9 gap exactly like a post. For an empty list that shows the header together with an empty view, the empty view sits at position 1 and gets the gap as well, although there is no post to separate.

The obvious repair is to compare the position with getHeaderLayoutCount plus the size of getData. That is right for a settled list, but wrong for a moment during a removal. When RecyclerView runs its pre-layout pass, children still carry their old positions while the adapter's data has already shrunk. With ten posts going down to nine, the naive limit becomes 1 + 9 = 10, so the post that still stands at position 10 would fail the test. It would be measured without its gap in that pass and with it in the next one, which can show up as a jump in the animation.

So I count from the other end. The adapter tells me how many rows follow the posts: its item count minus the header count minus the data size. The limit is then state.getItemCount() minus that number. The state's count belongs to the same pass as the child positions, so the two agree. In the removal example the adapter now has eleven items, one header and nine posts, which gives one trailing row; the state still says twelve in pre-layout, the limit is 11, and position 10 passes. In the settled case with ten posts the trailing count is also one and the limit is also 11, so the loading row at 11 is refused and the last post at 10 is accepted.

The empty cases follow from the same arithmetic. With header and empty view both shown, there are two items, one header and no data, so one trailing row; the limit is 1 and position 1 is refused. If the empty view replaces the header, the item count is one, the trailing count is zero, and the view at position 0 fails pos >= headerCount, because the header is still registered and counts as one. NO_POSITION fails the lower bound too, so it stays without an offset.

I considered comparing the view type of each row with the adapter library's constants for header, loading and empty rows. That reads nicely, but how accessible those constants are varies between library versions, and the list of special types would have to be kept complete by hand. Counting needs neither. I also avoid deciding on the basis of the following row, for example by dropping the gap of the last post. RecyclerView caches insets per child, so a post whose neighbour below changes would not reliably be measured again, and posts are supposed to keep their divider anyway.

Reserving space is only half of the job. The decoration is constructed with a colour, R.color.color_ecebeb, so the inherited class probably paints a strip beside each child without knowing which ones were denied a gap. If only the offset changed, a strip could still show up under the loading row where there is free room. I therefore find the lowest decorated bottom edge among the post rows on screen and clip the canvas there before calling the inherited onDraw. The last post's own gap lies inside the clip, so its strip survives. With no post on screen nothing is painted at all.

This clip approach has the merit of leaving the inherited painting alone. Rewriting the strip drawing here would duplicate geometry that belongs to the parent class. Whether that class really paints in onDraw is worth confirming; if it paints nothing there, the clip is harmless.

Both questions, space and paint, have to get the same answer, so the row test sits in one helper. When the adapter is not a BaseQuickAdapter the helper falls back to pos > 0, which is what such a list gets today. SkipFirstItemDecoration keeps its name, since other code in the package may refer to it. CommunityDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comments that describe the divider only as skipping the header need to speak of posts instead.

A test should lay out a list with one header, ten posts and a loading row, and check that positions 1 to 10 have the gap while 0 and 11 have none. A second should cover the header with an empty view. A third should remove one post and check that the last post keeps its gap in the pre-layout pass, since the simpler limit would fail exactly there.

@@ -1,11 +1,12 @@
 /*
- * Shows a community's post list with a 1-pixel header at adapter position 0, a divider that skips
- * that header, and link clicks turned off. It listens on RxBus for PosterSendEvent and passes each
+ * Shows a community's post list with a 1-pixel header at adapter position 0, a divider for post
+ * rows only, and link clicks turned off. It listens on RxBus for PosterSendEvent and passes each
  * one to the inherited onPostEvent, and when a post starts sending it scrolls back to the top.
  */
 package com.selsavex.zixun.ui.community;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +50,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Added after super.initViews so the adapter and its header already exist; the header at
-        // position 0 gets no gap.
+        // Added after super.initViews so the adapter and its header already exist; only posts get
+        // a gap, not the header and not the rows that may follow the posts.
         recyclerView.addItemDecoration(new SkipFirstItemDecoration(getResources(), R.color.color_ecebeb, R.dimen.dp9, LinearLayoutManager.VERTICAL));
     }
 
@@ -84,7 +85,8 @@
         return adapter;
     }
 
-    // Divider that leaves the header at position 0 without an offset.
+    // Divider for post rows only. The header at position 0 and any row that is not a post, such as
+    // a loading row or an empty view, get neither an offset nor a painted strip.
     static class SkipFirstItemDecoration extends LinearItemDecoration {
 
         public SkipFirstItemDecoration(Resources resources, int color, int height, int orientation) {
@@ -93,12 +95,46 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Layout position 0 is the header and NO_POSITION is -1, so neither gets an offset;
-            // every post from position 1 on gets the divider.
-            int pos = parent.getChildLayoutPosition(view);
-            if(pos > 0) {
+            if (isPostRow(view, parent, state)) {
                 super.getItemOffsets(outRect, view, parent, state);
             }
         }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Rows after the posts have no gap, so painting stops at the lower edge of the last
+            // post on screen, its own gap included.
+            int postsBottom = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isPostRow(child, parent, state)) {
+                    int childBottom = parent.getLayoutManager().getDecoratedBottom(child);
+                    postsBottom = Math.max(postsBottom, childBottom);
+                }
+            }
+            if (postsBottom <= 0) {
+                return;
+            }
+            c.save();
+            c.clipRect(0, 0, parent.getWidth(), postsBottom);
+            super.onDraw(c, parent, state);
+            c.restore();
+        }
+
+        // Tells a post from the header before the posts and from the rows after them. NO_POSITION
+        // is -1 and never counts as a post.
+        private static boolean isPostRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int pos = parent.getChildLayoutPosition(child);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (!(adapter instanceof BaseQuickAdapter)) {
+                return pos > 0;
+            }
+            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+            int headerCount = quickAdapter.getHeaderLayoutCount();
+            int trailingCount = quickAdapter.getItemCount() - headerCount - quickAdapter.getData().size();
+            // The limit comes from the state's item count: in pre-layout the children still have
+            // their old positions while the adapter's data has already changed.
+            return pos >= headerCount && pos < state.getItemCount() - trailingCount;
+        }
     }
 }
